When the rights check is run on someone other than the logged-in user, the QR opened from the result screen always goes out with an empty name and surname. That holds even when the screen that started the check already knows who that person is, for example when the person was picked from a list. The result screen should accept an optional name and surname for the checked person from whoever opens it, and use them in the QR. When the checked identity is the session user's own, their name should still win. Screens that pass nothing must behave exactly as today.

Today the detail screen gets three extras in onCreate: the serialized PersonStatus under EXTRA_RIGHTS_RESULT, the id type under EXTRA_ID_TYPE and the id number under EXTRA_ID_NUMBER. The ownerName and ownerSurname fields start as empty strings. The only place they ever change is showBarcode. It fills them from SessionStore when both idType and idNumber equal the session user's id type id and id number, and then forwards them as EXTRA_USER_NAME and EXTRA_USER_SURNAME to DigitalDocumentBarcodeActivity.

So a check on anyone else always produces a QR with blank names, and the field comment says so. That is a real gap. Two screens open this activity, one of them a selection screen. A screen that lets the user pick the person to check very probably has that person's name at hand, yet this screen offers no way to receive it. The QR for a family member then shows an identity number with nobody's name next to it.

The fix is to let the starting screen pass the name and surname as optional extras, and to start the two fields from them in onCreate. For the keys I reuse Constants.EXTRA_USER_NAME and Constants.EXTRA_USER_SURNAME. They are the keys this screen already uses to hand the name on to the barcode screen, so a caller sets the same keys the barcode screen reads, and I don't have to invent a new constant in a class I am not touching. The names stay meaningful: they are the name of the user the document is about.

I read them with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when it is mapped to null, so neither case leaves a null in the field. I also trim the value, so a blank string becomes "" and the QR never carries stray spaces. This goes into a small static helper, readOptionalText, so the two reads stay one line each and behave the same.

Precedence is the next question. When the checked identity is the session user's, the name from SessionStore is authoritative, and the current code already puts it there. I keep that override in showBarcode unchanged in effect. A caller-supplied name only fills the gap for other people, and it can never replace the session user's own name on their own document.

Another approach the code suggests is to skip the session lookup entirely and rely on callers to always pass a name. That would push the session comparison into two other activities and change behaviour for callers that pass nothing today, so I reject it. I also thought about resolving the names in onCreate rather than in showBarcode. I leave the session check where it is so the moment the session is read does not move.

The long condition with two chained SessionStore calls reads badly and is the heart of the precedence rule, so I move it into a private isSessionUserIdentity(int, long). The helper keeps the exact comparisons: type == getIdType().getId() and number == getIdNumber(), joined by &&. The rule that both parts must match survives. The session user's number under a different type is still treated as someone else; it now keeps whatever name the starting screen passed instead of necessarily going out empty.

Take a first example with nothing passed. Suppose ValidateRightsActivity checks id type 2, number 123456789, and the session user is type 1, number 555. Under the current lines, ownerName and ownerSurname stay "" and the QR intent carries "" for both. Under the new lines, readOptionalText finds no EXTRA_USER_NAME or EXTRA_USER_SURNAME, returns "" for each, the session check fails, and the QR intent again carries "" for both. Nothing changes for that caller. Both existing callers probably pass no name today, so they keep exactly their current result.

Now a second example. A selection screen checks type 2, number 123456789 and also passes the name " Ana " and the surname "Pérez". Today those extras would be ignored and the QR would carry empty names. With the change, onCreate sets ownerName to "Ana" and ownerSurname to "Pérez". The session check fails, and the barcode intent carries "Ana" and "Pérez". If the same screen instead passes type 1, number 555 (the session user) with some other name, showBarcode overwrites both fields with the SessionStore values, just as it does today.

One subtle point: showBarcode writes into the fields and can run more than once per screen, since the user can tap the QR button again after coming back. That is harmless. The override is idempotent: if the identity matches the session user it writes the same values every time, and if not it never touches them. Only the initial value changes.

A caller that passes only a name and no surname gets a name with an empty surname. That mirrors how the extras are forwarded independently today, and I see no reason to force both or neither. The PersonStatus and UnEnsured handling is untouched. For an UnEnsured result the QR button is hidden anyway, so the names only matter on the other statuses.

Several comments go stale and have to be rewritten. The class header says a name is added only for the session user. The field comment says a check on someone else goes out empty. The comment in showBarcode explains the double match in terms of empty names. The Spanish javadoc above EXTRA_USER_NAME just says "Nombre del usuario", which no longer describes where the value comes from. The onCreate comment about the three keys should mention the two optional ones. I keep the existing tone of each comment, including the Spanish one.

A test should pin down four cases. No name extras plus another person's identity yields empty strings in the outgoing intent. Passed and padded names plus another person's identity yield the trimmed values. A passed name plus the session user's exact type and number yields the session name. The session user's number under a different type keeps the passed name, proving the match still needs both parts. A null value under EXTRA_USER_NAME should also give "", since getString's default covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a rights check and can open a QR of it. onCreate decodes the PersonStatus
- * and reads the id type and number from the extras ValidateRightsActivity sets, shows the result
- * message, and for an UnEnsured status hides the QR button and swaps the image. showBarcode passes
- * the checked identity to DigitalDocumentBarcodeActivity and adds a name only when that identity
- * is the session user's.
+ * and reads the id type and number from the extras ValidateRightsActivity sets, plus an optional
+ * name and surname of the checked person, shows the result message, and for an UnEnsured status
+ * hides the QR button and swaps the image. showBarcode passes the checked identity to
+ * DigitalDocumentBarcodeActivity and names it with the session user's name when that identity is
+ * the session user's, or else with the optional name the starting screen passed, if any.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -37,8 +38,10 @@
 	public long idNumber;
 	
 	/**
-	 * Empty unless showBarcode finds that the checked identity equals the session user's; a check
-	 * on someone else goes out with an empty name and surname.
+	 * Start as the optional name and surname the starting screen passes with the check, trimmed,
+	 * and empty when it passes none. showBarcode replaces them with the session user's name and
+	 * surname when the checked identity equals the session user's, so a check on someone else goes
+	 * out with an empty name and surname only when the starting screen did not name that person.
 	 */
 	public String ownerName = "";
 	public String ownerSurname = "";
@@ -68,9 +71,10 @@
 	
 	public final void showBarcode() {
 		
-		// Both the type id and the number must match; for example, the session user's number under
-		// a different type still sends empty names.
-		if (idType == SessionStore.getSessionUser().getPersonalInformation().getIdType().getId() && idNumber == SessionStore.getSessionUser().getPersonalInformation().getIdNumber()) {
+		// The session user's own name wins when the checked identity is theirs. Both the type id
+		// and the number must match; for example, the session user's number under a different type
+		// is treated as someone else and keeps whatever name the starting screen passed.
+		if (isSessionUserIdentity(idType, idNumber)) {
 			ownerName = SessionStore.getSessionUser().getPersonalInformation().getName();
 			ownerSurname = SessionStore.getSessionUser().getPersonalInformation().getSurname();
 		}
@@ -107,7 +111,8 @@
 				DigitalDocumentBarcodeFormatType.QR.getIntValue());
 		
 		/**
-		 * Nombre del usuario
+		 * Nombre del titular verificado: el de la sesion si es el mismo documento, el recibido
+		 * al abrir la pantalla en otro caso, o vacio si no se recibio ninguno
 		 */
 		intent.putExtra(Constants.EXTRA_USER_NAME,
 				ownerName);
@@ -116,6 +121,23 @@
 				ownerSurname);
 		
 		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+	}
+	
+	/**
+	 * True when the given identity is the session user's: the id type and the id number must both
+	 * match.
+	 */
+	private boolean isSessionUserIdentity(int type, long number) {
+		return type == SessionStore.getSessionUser().getPersonalInformation().getIdType().getId()
+				&& number == SessionStore.getSessionUser().getPersonalInformation().getIdNumber();
+	}
+	
+	/**
+	 * Reads an optional text extra. A missing key, a null value and a blank value all give an
+	 * empty string, and any other value is trimmed, so the QR never carries stray whitespace.
+	 */
+	private static String readOptionalText(Bundle extras, String key) {
+		return extras.getString(key, "").trim();
 	}
 	
 	private void onCloseClick(View v) {
@@ -149,10 +171,13 @@
 		closeButton.setOnClickListener(this::onCloseClick);
 		
 		// Reads the three keys that showValidationResult puts, so this screen expects to be
-		// started from there.
+		// started from there. The name and surname are optional: a starting screen that knows
+		// who it checked can pass them, and one that does not leaves them empty as before.
 		rights = JsonUtils.fromJson(getIntent().getExtras().getString(Constants.EXTRA_RIGHTS_RESULT), PersonStatus.class);
 		idType = getIntent().getExtras().getInt(Constants.EXTRA_ID_TYPE);
 		idNumber = getIntent().getExtras().getLong(Constants.EXTRA_ID_NUMBER);
+		ownerName = readOptionalText(getIntent().getExtras(), Constants.EXTRA_USER_NAME);
+		ownerSurname = readOptionalText(getIntent().getExtras(), Constants.EXTRA_USER_SURNAME);
 		
 		validateRightsText.setText(rights.getMessage());
 
